The banner always requests a smart-banner ad, so screens that need a fixed size, such as a standard 320x50 banner or a medium rectangle, cannot use this view. Callers should be able to pick the ad size, and existing callers should still get a smart banner.

Today loadAd builds a fresh AdView on every attempt and always calls setAdSize with AdSize.SMART_BANNER. Nothing outside the class can change that. Callers only construct the view with a context and supply the unit id, so any layout that wants a different format has no option but to copy the class.

I want to keep a size field that defaults to AdSize.SMART_BANNER, read it where the AdView is configured, and expose a public setter next to setAdUnitId that callers use in the same way. A constructor argument is the other route, but the only construction site passes just the application context. A setter keeps that call compiling and behaving as it does now. The AdView only allows its size to be set once, and loadAd creates a new AdView on each attempt. So reading the field inside loadAd means a new size applies to the next request, whether that comes from a scheduled retry or from a direct loadAd call. A banner that has already loaded keeps its size until the next load. The setter ignores null so the field always holds a usable size. The header comment calls the view a smart-banner host, so it needs to say the size can be changed.

Retries, visibility handling, the test-device request and destroy are untouched. A test should check three things: a fresh view still builds a SMART_BANNER AdView, a size set before loadAd is the one given to the AdView, and passing null leaves the previous size in place.

For example, with setAdUnitId called and no size chosen, loadAd creates an AdView with AdSize.SMART_BANNER, both now and after the change. If a caller sets AdSize.BANNER first, the current code still requests SMART_BANNER, while the new code requests BANNER. A later null is ignored, and BANNER stays.

@@ -1,5 +1,6 @@
 /*
- * Hosts one smart-banner AdView inside a linear layout and keeps itself hidden until an ad loads.
+ * Hosts one AdView inside a linear layout and keeps itself hidden until an ad loads. The ad is a
+ * smart banner unless setAdSize picks another size before the next load.
  * Once setAdUnitId has supplied a unit, loadAd builds, attaches and requests a fresh AdView. A
  * call made before any unit is set, or a failed load, goes through scheduleRetry, which posts
  * loadAd again through the Handler made in init. After too many counted retries the banner is
@@ -39,6 +40,10 @@
     private int retryCount = 0;
     private String adUnitId = null;
     private boolean hasAdUnit = false;
+    /**
+     * Size given to each new AdView built by loadAd.
+     */
+    private AdSize adSize = AdSize.SMART_BANNER;
 
     /**
      * Runs loadAd from the handler and prints its checked exception, because a Runnable cannot
@@ -107,7 +112,7 @@
 
                     this.adView = new AdView(this.context);
                     this.adView.setLayoutParams(params);
-                    this.adView.setAdSize(AdSize.SMART_BANNER);
+                    this.adView.setAdSize(this.adSize);
                     this.adView.setAdUnitId(this.adUnitId);
 
                     // The banner stays hidden until onAdLoaded makes it visible.
@@ -157,6 +162,15 @@
     }
 
     /**
+     * Choose the size of the ad. It is used by the next AdView that loadAd builds; an ad that
+     * is already shown keeps its size. A null size is ignored.
+     * @param adSize
+     */
+    public void setAdSize(AdSize adSize) {
+        if(adSize != null) this.adSize = adSize;
+    }
+
+    /**
      * Pending retries are dropped, only the current AdView is destroyed, and any exception is
      * printed rather than thrown.
      */
